The server's tag categories on the ticket search screen behave inconsistently. Tapping a ticket tag opens the filter page, and tapping a history tag follows the launch mode. Tapping a hotel, shop, share-base, season, route or event tag only fills the search box and saves it to history, so the user sees nothing happen. These tags should be routed like a typed keyword: opened on the filter page from the index, or handed back when the screen was opened from the filter page. Empty categories should stay hidden, and ticket and history behaviour should stay as it is.

Today every category the server returns is bound through initDataForHot. Its click handler does four things in order. It puts the tapped name into etSearchContent. If the flow is tagFlowTuijian, it routes by the "index" or "filter" extra. It then calls saveSearchHistory for every flow. Last, if the flow is tagFlowTicket, it opens TicketFilterActivity using the matching listTicket entry. For tagFlowHotel, tagFlowShop, tagFlowShareBase, tagFlowSeason, tagFlowRoute and tagFlowEvent, only the text fill and the history save apply. The handler then returns true, so the tap is consumed and nothing else reacts to it.

That is the gap. A suggested hotel or route name looks exactly like a history tag or a ticket tag, yet tapping it leaves the user on the same screen. The only visible change is the search box text, plus a history entry that shows up in the history block once saveSearchHistory rebuilds it. The user has to press the IME search key to get anywhere. The fix belongs in the click handler. Tags from these plain categories should take the same route as a typed keyword.

The file already has that route in jumpBaseForSearchResultActivity. It ignores an empty keyword. In "index" mode it opens TicketFilterActivity with "isKey" and whichever of cityCode and cityName are known. In "filter" mode it returns the keyword as "isNewKey" with RESULT_OK and finishes. With neither extra it does nothing. The IME search action and the three fixed rlt entries already use it, so calling it for category tags gives them exactly the behaviour of typing the same word. The screen is probably opened from the index page in "index" mode and from the filter page in "filter" mode, since both of those activities start it.

I considered giving each category its own destination, the way ticket tags have. Nothing in the parsed SearchBean use here tells a hotel tag apart from a route tag beyond its name, though. The ticket branch is the only one that reads searchType and searchCode. Inventing per-category targets would be guesswork. Reusing the keyword route is the honest choice: the name becomes the search term on this ticket screen. I also leave the history branch alone rather than folding it into jumpBaseForSearchResultActivity. It passes the raw history name in index mode and the trimmed box text in filter mode, and that difference is not worth touching for this task.

The new branch runs only when the flow is neither tagFlowTuijian nor tagFlowTicket. That keeps those two paths exactly as they are. I put it after saveSearchHistory, so the keyword is stored before a possible finish in filter mode. The existing comment already notes that the history branch saves after finish. In both orders the record is written because finish does not stop the current call. The keyword is read back from etSearchContent and trimmed, which matches the text saveSearchHistory just stored. The earlier empty check has already returned false for a blank name, so jumpBaseForSearchResultActivity never sees an empty keyword from here.

Take an example. The hotel list holds ["A", "B"], the screen was opened with "index" = "index", and cityCode is set. Today, tapping "B" puts "B" in the box, saves "B" as the newest "ticket" history record, and stays put. After the change, the same tap saves "B" and then starts TicketFilterActivity with isKey "B" and that cityCode, plus cityName if one arrived. With "filter" = "filter" instead, today's tap again only saves. After the change, it saves "B", sets RESULT_OK with isNewKey "B", and closes the screen. With neither extra, behaviour is unchanged: save only.

While in this area I also deal with what makes category handling awkward to keep consistent. myHandler repeats one block seven times: hotel, ticket, shop, shareBase, season, route and event. Each block checks Utils.isNull on the list, then Utils.isEqualsZero on its size. It hides or shows its LinearLayout, clears and refills the matching field, builds a name list from getSearchName and calls initDataForHot. The event block has even drifted out of indentation. Any new rule about categories has to be repeated seven times, and one copy can easily diverge from the others. I fold the block into one helper, bindSearchCategory, which takes the source list, the field to fill, the block view and the flow. The handler then becomes seven calls in the same order as before.

The helper keeps each step the copies had. A null source or a source whose size Utils.isEqualsZero accepts hides the block and returns early. Otherwise the block becomes visible, the field is cleared and refilled with addAll, and the names are collected in field order and bound. The ticket case keeps passing listTicket as the field. That matters because the ticket click reads listTicket by position, so the field and the names must stay aligned. Refilling the same list instance in the same order preserves that alignment. I declare the source as a list of anything extending SearchBean. That compiles whatever concrete list type the entity getters return, and addAll accepts it.

Neither version shows anything when the whole response or its data part is null. The outer check on resultBaseSearchTagEntity and getData stays exactly as it is, so the blocks keep whatever visibility the layout gives them. Changing that is not part of this task. Non-200 responses also still only toast the server message and never send message 1.

The comments need to follow the code. The class header says myHandler fills one flow per category. It should now also say that this goes through the helper and that plain category tags are routed like a typed keyword. The javadoc on initDataForHot lists what each kind of flow does on a tap, and it would be false without the new case. The javadoc on myHandler describes the per-block rules, which now live in the helper's own comment. The comment inside jumpBaseForSearchResultActivity should mention that category tags arrive there too. The comment about listTicket alignment inside the removed ticket block moves into the helper, where the refill now happens.

Several things stay the same and are worth checking. Ticket tags still open TicketFilterActivity without regard to the launch mode. A "city" searchType still sends its code and name, and a "name" searchType still sends the name and the current cityCode. History tags still route before saving. Every tap on a non-blank name is still saved and still returns true. The request parameters and the parsing of the response do not change.

One edge is a category tag tapped in filter mode. The screen finishes inside jumpBaseForSearchResultActivity after saveSearchHistory has already rebuilt the history view. That is harmless, because the view is about to go away. Another edge is a category tag whose name matches an existing history entry. saveSearchHistory already deletes and re-saves it as the newest record before routing, so the history order ends up the same as when the user types that name.

A test should open the screen with "index" and tap a hotel tag, and expect TicketFilterActivity with isKey equal to the tag name and the passed city extras. With "filter", the same tap should give RESULT_OK, isNewKey equal to the name, and a finished activity. With neither extra, it should only save. The same checks should hold for shop, shareBase, season, route and event. Ticket tags should still open the filter page in every mode. A response with an empty hotel list but a non-empty ticket list should hide lytHotel and show ll_ticket_search. Tapping the second ticket tag should still read the second listTicket entry.

@@ -2,8 +2,9 @@
  * Search screen for tickets: it shows the saved ticket search history and the server's suggested
  * tags, then routes a chosen keyword onward. onCreate reads the city and mode extras, builds the
  * views, then starts both data loads. The POST in getSearchList parses the tag lists and posts a
- * message to myHandler, which fills one TagFlowLayout per category. Every flow is bound by
- * initDataForHot, whose click handler reads the shared lists by tag position. Keywords go to
+ * message to myHandler, which fills one TagFlowLayout per category through bindSearchCategory.
+ * Every flow is bound by initDataForHot, whose click handler reads the shared lists by tag
+ * position; tags from the plain categories are routed like a typed keyword. Keywords go to
  * saveSearchHistory and jumpBaseForSearchResultActivity; the "index" or "filter" extra decides
  * whether a keyword opens TicketFilterActivity or is returned to the caller.
  */
@@ -251,7 +252,8 @@
 	/**
 	 * Binds a list of names to a tag flow and installs one click handler whose behaviour depends
 	 * on which flow it was given: history tags follow the caller's mode, ticket tags open the
-	 * filter page, and every non-empty click is saved to history.
+	 * filter page, tags from every other category are routed like a typed keyword, and every
+	 * non-empty click is saved to history.
 	 */
 	private void initDataForHot(final TagFlowLayout tagflow, final List<String> listhot) {
 		tagflow.setAdapter(new TagAdapter<String>(listhot) {
@@ -323,10 +325,39 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				}
+				// Tags from the hotel, shop, shareBase, season, route and event categories carry
+				// only a name, so they take the same route as a typed keyword: the filter page in
+				// "index" mode, or back to the caller in "filter" mode.
+				if (!tagflow.equals(tagFlowTuijian) && !tagflow.equals(tagFlowTicket)){
+					jumpBaseForSearchResultActivity(etSearchContent.getText().toString().trim());
+				}
 				// Returning true marks the tag click as consumed.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Binds one server tag category: a null or empty source hides its block; otherwise the block
+	 * is shown, the source is copied into the category's field and the names are bound to the
+	 * flow through initDataForHot. The field is cleared and refilled in the same order as the
+	 * names, which keeps the click handler's positions valid, for example for listTicket when a
+	 * ticket tag is tapped.
+	 */
+	private void bindSearchCategory(List<? extends SearchBean> source, List<SearchBean> target,
+			View block, TagFlowLayout tagflow) {
+		if (Utils.isNull(source) || Utils.isEqualsZero(source.size())){
+			block.setVisibility(View.GONE);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+		target.clear();
+		target.addAll(source);
+		List<String> listhot = new ArrayList<String>();
+		for (int i = 0; i < target.size(); i++) {
+			listhot.add(target.get(i).getSearchName());
+		}
+		initDataForHot(tagflow, listhot);
 	}
 
 	/**
@@ -457,10 +488,10 @@
 	}
 
 	/**
-	 * Fills each category block from the parsed response: a null or empty list hides its block,
-	 * otherwise the block is shown, the list is copied into its field and the names are bound to
-	 * its flow through initDataForHot. The blocks are independent, so one empty category does not
-	 * hide the others.
+	 * Fills each category block from the parsed response by handing its list, its field, its
+	 * block and its flow to bindSearchCategory, in the order hotel, ticket, shop, shareBase,
+	 * season, route, event. The blocks are independent, so one empty category does not hide the
+	 * others.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -469,127 +500,20 @@
 				if (!Utils.isNull(resultBaseSearchTagEntity)
 						&& !Utils.isNull(resultBaseSearchTagEntity.getData())
 						) {
-					if (Utils.isNull(resultBaseSearchTagEntity.getData().getHotel())){
-						lytHotel.setVisibility(View.GONE);
-					}else {
-						if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getHotel().size())){
-							lytHotel.setVisibility(View.VISIBLE);
-							listHotel.clear();
-							listHotel.addAll(resultBaseSearchTagEntity.getData().getHotel());
-							List<String> listhot = new ArrayList<String>();
-							listhot.clear();
-							for (int i = 0; i < listHotel.size(); i++) {
-								listhot.add(listHotel.get(i).getSearchName());
-							}
-							initDataForHot(tagFlowHotel, listhot);
-						}else {
-							lytHotel.setVisibility(View.GONE);
-						}
-					}
-					if (Utils.isNull(resultBaseSearchTagEntity.getData().getTicket())){
-						ll_ticket_search.setVisibility(View.GONE);
-					}else {
-						if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getTicket().size())){
-							ll_ticket_search.setVisibility(View.VISIBLE);
-							// listTicket is cleared and refilled in the same order as the names,
-							// which keeps the ticket click handler's positions valid.
-							listTicket.clear();
-							listTicket.addAll(resultBaseSearchTagEntity.getData().getTicket());
-							List<String> listhot = new ArrayList<String>();
-							listhot.clear();
-							for (int i = 0; i < listTicket.size(); i++) {
-								listhot.add(listTicket.get(i).getSearchName());
-							}
-							initDataForHot(tagFlowTicket, listhot);
-						}else {
-							ll_ticket_search.setVisibility(View.GONE);
-						}
-					}
-					if (Utils.isNull(resultBaseSearchTagEntity.getData().getShop())){
-						lytShop.setVisibility(View.GONE);
-					}else {
-						if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getShop().size())){
-							lytShop.setVisibility(View.VISIBLE);
-							listShop.clear();
-							listShop.addAll(resultBaseSearchTagEntity.getData().getShop());
-							List<String> listhot = new ArrayList<String>();
-							listhot.clear();
-							for (int i = 0; i < listShop.size(); i++) {
-								listhot.add(listShop.get(i).getSearchName());
-							}
-							initDataForHot(tagFlowShop, listhot);
-						}else {
-							lytShop.setVisibility(View.GONE);
-						}
-					}
-					if (Utils.isNull(resultBaseSearchTagEntity.getData().getShareBase())){
-						lytShareBase.setVisibility(View.GONE);
-					}else {
-						if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getShareBase().size())){
-							lytShareBase.setVisibility(View.VISIBLE);
-							listShareBase.clear();
-							listShareBase.addAll(resultBaseSearchTagEntity.getData().getShareBase());
-							List<String> listhot = new ArrayList<String>();
-							listhot.clear();
-							for (int i = 0; i < listShareBase.size(); i++) {
-								listhot.add(listShareBase.get(i).getSearchName());
-							}
-							initDataForHot(tagFlowShareBase, listhot);
-						}else {
-							lytShareBase.setVisibility(View.GONE);
-						}
-					}
-					if (Utils.isNull(resultBaseSearchTagEntity.getData().getSeason())){
-						lytSeason.setVisibility(View.GONE);
-					}else {
-						if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getSeason().size())){
-							lytSeason.setVisibility(View.VISIBLE);
-							listSeason.clear();
-							listSeason.addAll(resultBaseSearchTagEntity.getData().getSeason());
-							List<String> listhot = new ArrayList<String>();
-							listhot.clear();
-							for (int i = 0; i < listSeason.size(); i++) {
-								listhot.add(listSeason.get(i).getSearchName());
-							}
-							initDataForHot(tagFlowSeason, listhot);
-						}else {
-							lytSeason.setVisibility(View.GONE);
-						}
-					}
-					if (Utils.isNull(resultBaseSearchTagEntity.getData().getRoute())){
-						lytRoute.setVisibility(View.GONE);
-					}else {
-						if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getRoute().size())){
-							lytRoute.setVisibility(View.VISIBLE);
-							listRoute.clear();
-							listRoute.addAll(resultBaseSearchTagEntity.getData().getRoute());
-							List<String> listhot = new ArrayList<String>();
-							listhot.clear();
-							for (int i = 0; i < listRoute.size(); i++) {
-								listhot.add(listRoute.get(i).getSearchName());
-							}
-							initDataForHot(tagFlowRoute, listhot);
-						}else {
-							lytRoute.setVisibility(View.GONE);
-						}
-					}
-				if (Utils.isNull(resultBaseSearchTagEntity.getData().getEvent())){
-					lytEvent.setVisibility(View.GONE);
-				}else {
-					if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getEvent().size())){
-						lytEvent.setVisibility(View.VISIBLE);
-						listEvent.clear();
-						listEvent.addAll(resultBaseSearchTagEntity.getData().getEvent());
-						List<String> listhot = new ArrayList<String>();
-						listhot.clear();
-						for (int i = 0; i < listEvent.size(); i++) {
-							listhot.add(listEvent.get(i).getSearchName());
-						}
-						initDataForHot(tagFlowEvent, listhot);
-					}else {
-						lytEvent.setVisibility(View.GONE);
-					}
-				}
+					bindSearchCategory(resultBaseSearchTagEntity.getData().getHotel(), listHotel,
+							lytHotel, tagFlowHotel);
+					bindSearchCategory(resultBaseSearchTagEntity.getData().getTicket(), listTicket,
+							ll_ticket_search, tagFlowTicket);
+					bindSearchCategory(resultBaseSearchTagEntity.getData().getShop(), listShop,
+							lytShop, tagFlowShop);
+					bindSearchCategory(resultBaseSearchTagEntity.getData().getShareBase(), listShareBase,
+							lytShareBase, tagFlowShareBase);
+					bindSearchCategory(resultBaseSearchTagEntity.getData().getSeason(), listSeason,
+							lytSeason, tagFlowSeason);
+					bindSearchCategory(resultBaseSearchTagEntity.getData().getRoute(), listRoute,
+							lytRoute, tagFlowRoute);
+					bindSearchCategory(resultBaseSearchTagEntity.getData().getEvent(), listEvent,
+							lytEvent, tagFlowEvent);
 				}
 			}
 		}
@@ -640,7 +564,8 @@
 	public void jumpBaseForSearchResultActivity(String s) {
 		// Routes a non-empty keyword by launch mode: "index" opens TicketFilterActivity with the
 		// keyword and any known city; "filter" returns it to the caller as "isNewKey" and closes
-		// this screen. With neither extra, or an empty keyword, nothing happens.
+		// this screen. With neither extra, or an empty keyword, nothing happens. Tags from the
+		// plain server categories are routed through here as well.
 		if (!Utils.isNull(s)){
 			if (!Utils.isNull(getIntent().getStringExtra("index"))&&getIntent().getStringExtra("index").equals("index")){
 				Intent intent = new Intent(this, TicketFilterActivity.class);
